When the NSDL Pan Card request fails, the loader simply disappears and the user is told nothing. This happens on a network or server error, an empty reply, a reply without a path, or a malformed field. Users should get a short message saying the download could not be fetched, so they know to try again.

Today, once the request is sent, Get_Pan_Url_NSDL_Method only gives the user feedback in two cases. A non-empty pan_path is handed to the fragment's download_nsdl_pan_method, and an empty pan_path shows the pending dialog. Every other outcome ends silently. If the response object has length 0, the outer if falls through. If it has keys but no pan_path, the inner if falls through. A JSONException is only printed. The error listener just calls progressDialog.dismiss(). From the user's side, tapping Yes shows a spinner that vanishes with no result, and that looks the same as a download that never started.

I want to add explicit else branches to the two existing conditions rather than collapse them into one combined condition. Keeping the nesting leaves the surrounding lines untouched, including the empty-path pending dialog. It also leaves the existing indentation as it is. For the message I use the same Toast.makeText(mctx.getApplicationContext(), ..., Toast.LENGTH_SHORT) call the offline branch already uses, so it matches the file's style. It also needs no new imports. I am not using the pending dialog here because that text specifically tells the user to wait 30 minutes, which would be wrong for a failure.

Each toast goes after the loader is dismissed. In the response listener, dismiss already runs at the top. In the error listener, I place the toast after the existing dismiss call. The two comments that say these paths produce no message must be updated: the one above the length check and the one in the JSONException catch. The error listener's comment also changes. The empty pan_path case stays exactly as it is, and so does the successful download path.

Some example outcomes under the present code and under the new code:
- A reply of {} now shows "Unable to get NSDL Pan Card. Please try again." Today it shows nothing.
- A reply like {"status":"failed"} has keys but no pan_path, so it now reaches the inner else and gets the same toast.
- {"pan_path":""} still opens the pending dialog.
- A timeout now ends with the toast once Volley gives up.

A test should pin down that only the failure paths produce the toast, and that a non-empty pan_path still reaches the fragment.

@@ -341,8 +341,9 @@
 
 
                                 try {
-                                    // An empty object, or one without a pan_path key, does nothing
-                                    // further; the loader is already gone.
+                                    // An empty object, or one without a pan_path key, carries
+                                    // nothing usable, so the user is told the download could not
+                                    // be fetched instead of the loader just closing.
                                     if (response.length() > 0) {
 
                                         if(response.has("pan_path")) {
@@ -365,11 +366,19 @@
                                                                 "after then download your NSDL Pan Card.\n\n" +
                                                                 "आपका अनुरोध प्रक्रियाधीन है। कृपया 30 मिनट प्रतीक्षा करें और उसके बाद अपना एनएसडीएल पैन कार्ड डाउनलोड करें।");
                                             }
+                                        } else {
+                                            Toast.makeText(mctx.getApplicationContext(), "Unable to get NSDL Pan Card. Please try again.",
+                                                    Toast.LENGTH_SHORT).show();
                                         }
+                                    } else {
+                                        Toast.makeText(mctx.getApplicationContext(), "Unable to get NSDL Pan Card. Please try again.",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
-                                    // A malformed field is only logged; the user gets no message.
+                                    // A malformed field is logged and the user is told the download failed.
                                     e.printStackTrace();
+                                    Toast.makeText(mctx.getApplicationContext(), "Unable to get NSDL Pan Card. Please try again.",
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -378,9 +387,11 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
-                                // On a network or server error the loader closes with no message
-                                // shown.
+                                // On a network or server error the loader closes and the user is
+                                // told the download could not be fetched.
                                 progressDialog.dismiss();
+                                Toast.makeText(mctx.getApplicationContext(), "Unable to get NSDL Pan Card. Please try again.",
+                                        Toast.LENGTH_SHORT).show();
 
                             }
                         });
